The transfer detail screen only behaves well when everything goes right. If the request fails, the screen keeps the layout's placeholder text with no hint of what happened and no way to try again except leaving and coming back. If the screen is opened without a record id, it still asks the server for record 0. A response without the counterpart's info crashes the screen, and the remark row shows even when there is no remark. The screen should always end up in a clear state: the record, a "not found" message, or a failure message that can be tapped to retry.

Right now `initData` calls `getBalanceRecordDetail` unconditionally. That method builds a map with `id` and `relation_info`, turns on the progress indicator and hands everything to `HttpUtils.doHttp`. In `onSuccess`, a non-null `bean.getData()` is parsed into `recordBean` and `setViewData` runs. Every other outcome does nothing: a null data payload, and any call of `onError`, whose body is empty. The comment there says so outright: the views keep what the layout defines. Once the progress indicator goes away, the user sees a detail page filled with design-time text and has no way to recover.

The id case is related. The field comment says `id` stays 0 when the intent carries no id extra. `initData` does not check this, so a bad route still sends `id = 0` to the server and then falls into one of the silent branches. A missing id is a problem we know about before any network call, and a retry cannot fix it.

The third gap is in `setViewData`. It calls `recordBean.getRelation().getHeadPic()` and `recordBean.getRelation().getNickname()` with no check, and its javadoc admits that it needs the relation to be non-null. We ask for the relation with `relation_info = 1`. Still, a record whose counterpart has since been removed will probably come back without it, and then the screen dies with a NullPointerException instead of showing the parts of the record it has. Last, `ll_remark` is looked up in `initView` but never used. The remark row stays visible and empty for transfers that have no remark.

I want one idea to cover all of this: after the load, the screen is always in an explicit state. When the record is present it is shown, with rows that have no data handled gracefully. When there is no record to show, a short message says so. A transient failure gives a message the user can tap to load again. That is a single feature, load-state handling for this screen, and not a set of unrelated guards.

The layout resource only offers the views that `initView` already finds. I would rather not invent a new error view or a new layout id. `tv_info` is the natural carrier. It is the line that describes the transfer, it sits at the top of the content, and it is a plain TextView that we already write to. On failure it gets the message, and `initListener` registers it through the same `addClickListener` call the back icon uses. `onClick` then starts another request, but only when the current failure is marked as retryable. I considered a Toast plus an automatic retry, but a Toast disappears and automatic retries against a failing server are worse than letting the user decide.

Two new fields carry the state. `loading` is true while a request is in flight. `getBalanceRecordDetail` returns early when it is set, so a quick second tap on the retry text cannot start a parallel request. `MyCommonUtils.isFastDoubleClick` already drops very fast repeats, but a slow network can outlast its window. The second field, `retryable`, decides whether tapping `tv_info` means anything. It is cleared at the start of each request and in `setViewData`, so tapping the transfer description on a successfully loaded record never reloads it. Both callbacks reset `loading` before doing anything else. They also return early when `isFinishing()` is true, because the user may have pressed back while the request was pending, and then we should not touch the views.

The failure handling lives in one private helper, `showLoadFailed(message, canRetry)`. It records whether a retry makes sense, writes the message into `tv_info`, clears `tv_money` and hides `ll_remark`, so that placeholder amounts and remark text are not shown next to an error. Three cases use it. A missing id gives "转账记录不存在" with no retry. A successful response that has no data, or data that does not parse into a `TransferRecordBean.RecordList`, gives the same message with no retry, since asking again will return the same nothing. `onError` gives "加载失败，点击重试" with retry enabled. The texts follow the existing "转账详情" title in language and tone. While a request runs, `tv_info` shows "加载中...", so a retry gives visible feedback even if the progress indicator is brief.

One detail in the success path: `recordBean` is assigned only after the parsed object is known to be non-null. Before, a parse returning null would have reached `setViewData` and crashed on `recordBean.getRelation()`. Now it ends in the not-found state. `setViewData` clears `tv_info` before `StringUtils.setNotNullText` writes the content. I do not know for certain that `setNotNullText` overwrites the view when the value is null, and after a retry the leftover "加载中..." must not stay on a loaded record.

For the relation, I check `getRelation()` once. If it is present, the existing avatar and nickname calls run unchanged. If it is missing, `civ_logo` gets `R.mipmap.common_user_default_icon`, the same default that `loadRoundImage` already uses as its fallback, and `tv_account` is cleared. This is probably via `setImageResource`, since `CircleImageView` is probably an ImageView subclass, which is worth confirming when building. The rest of the record (content, amount, time, order number) still shows, which is more useful than nothing. The comment next to `relation_info` and the javadoc of `setViewData` both describe the old hard requirement, so both need rewording. The `onSuccess` comment about the views keeping the layout text also needs rewriting.

For the remark, I read `getRemark()` into an `Object` and treat it as present only when it is non-null and its trimmed string is not empty. The row's visibility follows that, and `tv_remark` is filled only when there is a remark. I use `Object` on purpose so I do not depend on the exact return type of the bean getter. `toString()` is correct both for a String and for anything else the bean might return.

Two examples. Opening the screen with no id extra: today `id` is 0, the request goes out with `{"id": 0, "relation_info": 1}`, and whatever comes back either crashes in `setViewData` or leaves placeholders. After the change, no request is made, `tv_info` reads "转账记录不存在", `tv_money` is empty, the remark row is hidden, and tapping the text does nothing. Second, a network error for id 42: today `onError` is empty and the screen stays on the layout text. After the change, `tv_info` reads "加载失败，点击重试". A tap sets it to "加载中..." and sends the same request again. If that succeeds, the record is shown and tapping `tv_info` no longer reloads.

What stays the same: the request still carries exactly `id` and `relation_info = 1`, so nothing changes for the server. Progress display, the back icon and its double-click filter, the sign rule for `getTransactionType() == 3`, and the balance formatting all stay as they are. The router still maps "/balance/transfer/record/detail" to this class with the same parameters, and `UIRouterUtils.autowire` still fills `id` in `onCreateViewBefore`, so callers need nothing new. I assume `initView` runs before `initData`, as the lifecycle comment suggests, so `showLoadFailed` can use the views even in the missing-id case. That order is probably guaranteed by the base activity but should be checked.

A test should cover these cases. With id 0 there is no HTTP call and the not-found text appears. A null data payload gives the not-found text without retry. An error gives the retry text, a tap on `tv_info` sends exactly one more request even when tapped twice while it is pending, and a following success shows the content. A record without a relation shows the default avatar and an empty account instead of crashing. A record with a null or blank remark hides `ll_remark`, and one with "租金" shows it.

@@ -43,6 +43,15 @@
      * Id of the record to fetch; it stays 0 when the intent carries no id extra.
      */
     int id;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed in a way another request may fix; tv_info then acts as the
+     * retry button.
+     */
+    private boolean retryable;
     @Override
     protected void onCreateViewBefore() {
         // Runs before the layout is built, so the extras injection has happened by the time
@@ -72,6 +81,7 @@
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon);
+        addClickListener(R.id.tv_info);
     }
 
     @Override
@@ -82,58 +92,106 @@
         if (MyCommonUtils.isFastDoubleClick(v)) return;
         if (v.getId() == R.id.iv_title_bar_left_icon) {
             finish();
+        } else if (v.getId() == R.id.tv_info && retryable) {
+            // Only meaningful while a retryable failure message is shown in tv_info.
+            getBalanceRecordDetail();
         }
     }
 
     @Override
     public void initData() {
+        if (id <= 0) {
+            // Without an id extra there is nothing to ask the server for, and retrying cannot help.
+            showLoadFailed("转账记录不存在", false);
+            return;
+        }
         getBalanceRecordDetail();
 
     }
 
     private void getBalanceRecordDetail(){
+        if (loading) return;
+        loading = true;
+        retryable = false;
+        tv_info.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // relation_info is sent as 1 here. setViewData later dereferences getRelation() for the
-        // avatar and nickname, so the response must carry that object.
+        // relation_info is sent as 1 so the response carries the counterpart for the avatar and
+        // nickname; setViewData falls back to the default avatar when it is missing.
         map.put("relation_info", 1);
         BalanceRecordDetailApi balanceRecordDetailApi = new BalanceRecordDetailApi(map);
         balanceRecordDetailApi.setShowProgress(true);
         HttpUtils.doHttp(this, balanceRecordDetailApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Only a non-null data payload is parsed and shown. Otherwise, and on error, the
-                // views keep what the layout defines.
-                if (bean.getData()!=null){
-                    recordBean = bean.getDataAsBean(TransferRecordBean.RecordList.class);
-                    setViewData();
+                loading = false;
+                if (isFinishing()) return;
+                // A missing or unparsable payload means there is no record to show; asking again
+                // would return the same, so no retry is offered.
+                TransferRecordBean.RecordList parsed = bean.getData() != null
+                        ? bean.getDataAsBean(TransferRecordBean.RecordList.class) : null;
+                if (parsed == null) {
+                    showLoadFailed("转账记录不存在", false);
+                    return;
                 }
+                recordBean = parsed;
+                setViewData();
             }
 
             @Override
             public void onError(ApiException error) {
-
+                loading = false;
+                if (isFinishing()) return;
+                showLoadFailed("加载失败，点击重试", true);
             }
         });
     }
     /**
-     * Requires recordBean and its relation to be non-null; it is only called after a successful
-     * parse.
+     * Requires recordBean to be non-null; it is only called after a successful parse. A missing
+     * relation shows the default avatar and an empty account.
      */
     private void setViewData() {
-        NetImageUtils.loadRoundImage(civ_logo, recordBean.getRelation().getHeadPic(), R.mipmap.common_user_default_icon);
+        retryable = false;
+        boolean hasRelation = recordBean.getRelation() != null;
+        if (hasRelation) {
+            NetImageUtils.loadRoundImage(civ_logo, recordBean.getRelation().getHeadPic(), R.mipmap.common_user_default_icon);
+        } else {
+            civ_logo.setImageResource(R.mipmap.common_user_default_icon);
+        }
+        // Clear the loading or failure message before writing the record content.
+        tv_info.setText("");
         StringUtils.setNotNullText(tv_info,recordBean.getContent());
         // Transaction type 3 gets a plus sign and every other type a minus. For type 3 with
         // balance 12.5 the string becomes +12.5 before formatBalanceKeep2 formats it.
         String m = recordBean.getTransactionType()==3?"+":"-";
         String money =m+StringUtils.notNullStr(recordBean.getBalance());
         StringUtils.setNotNullText(tv_money, StringUtils.formatBalanceKeep2(money));
-        StringUtils.setNotNullText(tv_account,recordBean.getRelation().getNickname());
+        if (hasRelation) {
+            StringUtils.setNotNullText(tv_account,recordBean.getRelation().getNickname());
+        } else {
+            tv_account.setText("");
+        }
         StringUtils.setNotNullText(tv_createTime,recordBean.getCreateTime());
         StringUtils.setNotNullText(tv_ordersn,recordBean.getRelationOrder());
-        StringUtils.setNotNullText(tv_remark,recordBean.getRemark());
+        Object remark = recordBean.getRemark();
+        boolean hasRemark = remark != null && remark.toString().trim().length() > 0;
+        ll_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        if (hasRemark) {
+            StringUtils.setNotNullText(tv_remark,recordBean.getRemark());
+        }
 
 
     }
 
+    /**
+     * Shows message in tv_info instead of the record and hides the amount and remark so no
+     * layout placeholder is left next to it. When canRetry is true, tapping tv_info loads again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        retryable = canRetry;
+        tv_info.setText(message);
+        tv_money.setText("");
+        ll_remark.setVisibility(View.GONE);
+    }
+
 }
